The memory power handler trusts every reply it gets. If a reply comes back empty, the check on its first byte throws out of handleEvent and the user callback is never called. If a reply is shorter than the length it declares, the caller gets a bare index error. If the declared length is odd, the summing loop reads a byte past the declared region and reports a wrong total.

Each reply should be checked against its own declared size before anything is read. Any malformed reply should reach the callback as a clear operation failure, and a well-formed reply should give the same sum as today.

The handler makes two requests. The first goes out with datalen at -1. The reply carries a two-byte length, low byte first, at offset 5. The handler stores that length and sends it back. The second reply carries the same kind of length field followed by two-byte values from offset 7. The handler adds them up and puts the sum into all four fields of a PowerMeasurementData. In both phases the code indexes into the byte array without once comparing an offset to data.length.

The first gap is in the guard itself. It reads data != null && data[0] == (byte)0x0F, so a non-null empty array makes data[0] throw. That throw sits outside the try block, so it leaves handleEvent. scheduleUserCallback is never reached and the caller waits for a callback that never arrives. That is the worst of the failures, because it does not even surface as an error.

The second gap is truncation. When the array starts with 0x0F but is shorter than the region the code reads, ByteArrayUtil.int2FromByteArrayLsbFirst probably throws an index exception. This happens in the first phase if the reply ends before offset 7. It happens in the second phase if the declared length runs past the end. The catch (Exception e1) block passes it on, so the callback does fire, but with a low-level exception that says nothing about a bad reply. It also depends on how that utility behaves at the array's edge, which I would rather not rely on.

The third gap is the loop bound. The loop runs while offset-7 < datalen and steps by two, reading two bytes each time. For an even length it reads exactly the declared bytes. For an odd length it overshoots. With datalen 5 it reads offsets 7, 9 and 11, and the read at 11 takes bytes 11 and 12, while the declared region is bytes 7 through 11. The extra byte either belongs to something else in the reply or is not there at all. Since every value is two bytes, an odd length cannot describe a valid payload, so I want to reject it rather than guess.

I considered keeping everything inline and wrapping more of handleEvent in the try block. That would turn the empty-array case into a callback too, but only as another raw index exception. It would not fix the odd-length read either. Instead I am moving the parsing into two small helpers, readLength and sumValues. Each compares the declared region to the real array first and throws PluginOperationFailedException with a message that says what was wrong. That is the same exception type the handler already uses for a null or wrongly-tagged reply. Both calls sit inside the existing try, so the existing catch logs the exception and schedules the callback with it, with no new error path. The empty-array case goes into the guard as data.length > 0 and falls into the existing else branch. There it gets the same "Invalid response data for service tag command" exception a wrong first byte gets today. I am leaving that message as it is, since callers may match on it.

Offsets 5 and 7 become two named constants, LENGTH_OFFSET and VALUES_OFFSET = LENGTH_OFFSET + 2. Both helpers share them, and the loop reads as running from the first value to the end of the declared region, not as a subtraction of 7. The local offset variable in handleEvent goes away, because nothing outside the helpers needs it. The class comment now lists the new rejections: empty replies, replies too short for their declared length, and odd or negative value lengths. The comment on the old loop moves, with its worked example of length 6, to sumValues.

readLength only checks that the array reaches VALUES_OFFSET, so the length field itself is present. I do not reject odd lengths in the first phase. That value is only echoed back to the device as the request parameter. If the values reply then declares an odd length, sumValues catches it there. sumValues also rejects a negative length. The utility probably returns an unsigned value, but if it did not, the old loop would silently report zero for a negative length, and a clear error is better. A length of 0 stays valid and sums to 0, which matches today's result. In the first phase readLength runs before the assignment to datalen can complete, so a failed first reply leaves datalen at -1.

Here are two examples. Take a second reply of 13 bytes with 0x0F first, length bytes 06 00, and values 10 00, 20 00, 30 00. Today's loop reads 7, 9 and 11 and reports 96 (0x10 + 0x20 + 0x30). The new helper checks 7 + 6 <= 13, reads the same three offsets and reports 96 again. Now take a second reply of only 7 bytes that still declares length 6. Today the read at offset 7 runs off the array and the callback gets an index exception. Now the callback gets "Memory power reply declares 6 value bytes but holds only 0". A 13-byte reply declaring length 5 today sums three values, including a byte outside the declared region. Now it is rejected with "Memory power reply declares invalid length 5".

Nothing visible to a caller changes for well-formed replies. The constructor, issueCommand and the datalen field stay as they are, and the plugin still builds the handler with the handler, the executor and the node and then calls issueCommand. The helpers are package-private, so a test in the same package can call them directly.

A test should pin down several cases. A well-formed reply of length 6 must still give the sum of three values. An empty array must produce a callback with the invalid-response exception instead of escaping. A first reply shorter than seven bytes must produce a callback with an operation failure and leave datalen at -1. A values reply whose length overruns the array must fail with the byte counts in the message. Odd lengths and a length of 0 need one case each, the first rejected and the second giving a sum of 0.

@@ -2,8 +2,9 @@
  * Fetches power values through getMemoryPowerMeasurement and reports their sum. The first request
  * goes out with datalen at -1. handleEvent saves the length from that reply and repeats the
  * request with it. The second reply is summed as 16-bit values into one PowerMeasurementData for
- * the user callback. An error, a null reply or a first byte other than 0x0F passes an exception to
- * the callback instead.
+ * the user callback. An error, a null or empty reply or a first byte other than 0x0F passes an
+ * exception to the callback instead, and so does a reply too short for its length field or for the
+ * values it declares, or a values reply whose length is odd or negative.
  */
 package mirerel;
 
@@ -26,6 +27,10 @@
 	 * gives the length or the values, and it is not reset afterwards.
 	 */
 	int datalen = -1;
+	/** Offset of the two-byte length, low byte first, in every reply. */
+	static final int LENGTH_OFFSET = 5;
+	/** Offset of the first two-byte power value in the values reply. */
+	static final int VALUES_OFFSET = LENGTH_OFFSET + 2;
 
 	public Dell12GGetMemoryPowerMeasurementHandler(NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor, MireRelImpl pluginImpl) {
 		super(eventHandler, commandExecutor);
@@ -54,23 +59,16 @@
 		}
 		IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) unknown;
 		byte[] data = ipmiPayloadRes.getAddData();
-		int offset = 5;
-		// Parsing requires data with first byte 0x0F; the length sits at offset 5 as a two-byte
-		// value, low byte first.
-		if (data != null && data[0] == (byte)0x0F) {
+		// Parsing requires data with first byte 0x0F; the length sits at LENGTH_OFFSET as a
+		// two-byte value, low byte first. An empty array fails the same way as a wrong first byte.
+		if (data != null && data.length > 0 && data[0] == (byte)0x0F) {
 			try {
 				if ( datalen == -1) {
-					datalen = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
+					datalen = readLength(data);
 					commandExecutor.getMemoryPowerMeasurement(this, datalen);
 				}else{
-					datalen = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
-					offset = offset + 2;
-					int power = 0;
-					// Each step adds the two-byte value at offset and moves on by 2, starting at
-					// 7: with datalen 6 it reads offsets 7, 9 and 11, summing three values.
-					for (; offset-7 < datalen; offset = offset + 2) {
-						power = power + ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
-					}
+					datalen = readLength(data);
+					int power = sumValues(data, datalen);
 					PowerMeasurementData nodeData = new PowerMeasurementData();
 					// All four fields get the one summed value, because a single reading has no
 					// spread.
@@ -92,4 +90,36 @@
 		
   		return 0;
   	}
+
+	/**
+	 * Reads the two-byte length, low byte first, at LENGTH_OFFSET. Fails when the reply ends
+	 * before the length field does.
+	 */
+	int readLength(byte[] data) throws PluginOperationFailedException {
+		if (data.length < VALUES_OFFSET) {
+			throw new PluginOperationFailedException("Memory power reply holds " + data.length
+					+ " bytes, too short for the length field");
+		}
+		return ByteArrayUtil.int2FromByteArrayLsbFirst(data, LENGTH_OFFSET);
+	}
+
+	/**
+	 * Sums the two-byte values, low byte first, in the length bytes from VALUES_OFFSET: a length
+	 * of 6 sums the values at offsets 7, 9 and 11. Fails on an odd or negative length or when the
+	 * reply ends before the declared values do, so nothing past the declared region is read.
+	 */
+	int sumValues(byte[] data, int length) throws PluginOperationFailedException {
+		if (length < 0 || length % 2 != 0) {
+			throw new PluginOperationFailedException("Memory power reply declares invalid length " + length);
+		}
+		if (VALUES_OFFSET + length > data.length) {
+			throw new PluginOperationFailedException("Memory power reply declares " + length
+					+ " value bytes but holds only " + (data.length - VALUES_OFFSET));
+		}
+		int power = 0;
+		for (int offset = VALUES_OFFSET; offset < VALUES_OFFSET + length; offset = offset + 2) {
+			power = power + ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
+		}
+		return power;
+	}
 }
